When a user taps a push notification whose content can't be parsed, or which carries no event oid, nothing visible happens and the tap seems broken. Such a tap should at least bring up the app, so the user still lands somewhere useful.

Once parsing is finished, onPostExecute has two early exits. A null notification is logged as an error and the method returns. A notification whose event oid is empty is logged as a warning and the method returns as well. Both make sense as far as the content goes, since there is nothing to select, but the user has just tapped something and gets no response. The only trace is in the log.

The smallest sensible response is to open the app the way its launcher icon does. I ask the package manager for the launch intent of the context's own package and start it. That avoids naming a particular activity here, and it avoids the login redirect, which works on an event that we don't have in these cases. A toast would explain the failure but still leave the user outside the app. Both exits need the same behaviour, so it belongs in one small private helper called just before each return. The log messages stay as they are: the notification's content is still ignored, and only the app itself opens.

Take a notification that parses but has an event oid of "". Today TextUtils.isEmpty is true, the warning is written and the user sees nothing. Afterwards the same warning is written and the launcher activity comes up. A null notification goes the same way after its error line. With an oid such as "abc123", neither branch is entered, so that path is unaffected.

getLaunchIntentForPackage can return null when a package has no launchable activity, so the helper returns quietly then, which matches today's outcome. The start comes from a receiver rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and I set it explicitly. The comment saying that the notification is dropped has to change too. A test should pin down that a null notification and an empty oid each start the launch intent once, that a usable oid does not start it from here, and that a missing launch intent causes no crash.

@@ -68,14 +68,16 @@
             protected void onPostExecute(Notification notification) {
                 if(notification == null){
                     CCLogger.error(TAG, "openNotification", "Error - notification JSON could not be converted to usable object.");
+                    launchApp(context);
                     return;
                 }
 
                 String eventOid = notification.getEventOid();
-                // Without an event oid there is nothing to look up or select, so the notification
-                // is dropped.
+                // Without an event oid there is nothing to look up or select, so the notification's
+                // content is ignored and only the app itself is opened.
                 if(TextUtils.isEmpty(eventOid)) {
                     CCLogger.warn(TAG, "openNotification", "event oid was null. Ignoring notification");
+                    launchApp(context);
                     return;
                 }
 
@@ -110,4 +112,18 @@
 
         pushAsyncTask.execute();
     }
+
+    /**
+     * Opens the app as its launcher icon would, for an opened notification whose content cannot be
+     * used. Does nothing if the package has no launchable activity.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            return;
+        }
+        // The activity is started from a receiver, so it needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
